The NFC card binding screen assumes the phone has NFC and that it is switched on. On a phone without NFC it crashes as soon as it opens. With NFC switched off, the prompt animation keeps looping and tapping the card silently does nothing, so users cannot tell what is wrong.

The screen should handle both cases. A phone without NFC should get a clear message and be sent back. When NFC is off, the user should be told and offered a way to the system NFC settings. Switching NFC on should make the screen ready at once, without reopening it.

Today the activity gets its adapter with `NfcAdapter.getDefaultAdapter(this)` in onCreate and uses it without any check. onResume builds a PendingIntent, an IntentFilter for `ACTION_TECH_DISCOVERED` and an IsoDep tech list, then calls `mAdapter.enableForegroundDispatch(...)`. onPause calls `mAdapter.disableForegroundDispatch(this)`. On a device with no NFC controller, `getDefaultAdapter` returns null. onCreate completes normally and the first onResume throws a NullPointerException, so the screen crashes before the user sees it. Two callers open this activity, the card binding main screen and the card info screen. Both start it with a plain explicit intent and do not seem to check for NFC first. Whether either of them guards against this is probably not the case, and it still has to be checked.

The second gap is an adapter that exists but is switched off. The code never calls `isEnabled()`. onResume enables dispatch and starts `startCardAnim(whtCard)`, and the card keeps sliding toward the hand. A tap produces no intent, so onNewIntent never runs, no toast appears and the user just waits. This is the screen's core job, so it should explain itself.

For the missing adapter, the right response is to say so and leave. There is nothing useful to show. I check `mAdapter == null` right after the lookup in onCreate, show a toast ("本设备不支持NFC，无法贴卡绑定"), call finish() and return before the `onNewIntent(getIntent())` call. A launch intent on such a device cannot carry a tag anyway. Calling finish() inside onCreate sends the activity straight to onDestroy and skips onStart, onResume and onPause. So the later lifecycle methods never see a null adapter, and I do not need to spread null checks through them.

For NFC switched off, I show an AlertDialog in onResume. Its positive button ("去设置") opens `Settings.ACTION_NFC_SETTINGS`. Some systems do not resolve that page, so I catch ActivityNotFoundException and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. The negative button ("取消") only dismisses the dialog. I do not finish the activity there, because the user may still want the "how to open" article link on this screen. The dialog is built once and kept in a field, and it is shown only when it is not already showing, so repeated calls never stack dialogs.

Checking only in onResume is not enough. Users commonly toggle NFC from the quick settings panel, and pulling that panel down usually does not pause the activity. So I register a BroadcastReceiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in onResume and unregister it in onPause. Registering and unregistering in those two methods keeps the calls paired. Thanks to the early finish, both always run when the activity is alive. The receiver reads `EXTRA_ADAPTER_STATE`. `STATE_ON` makes the screen ready and `STATE_OFF` switches it to the "off" state. The turning-on and turning-off states are ignored, because each is always followed by a final on or off broadcast. This broadcast needs API 18. The app's minimum SDK is probably at or above that, but this still has to be checked.

Both paths, onResume and the receiver, need the same behaviour, so I put the logic in two small methods. `onNfcEnabled` dismisses the dialog if it is showing, makes the card image visible, enables foreground dispatch and starts the card animation. `onNfcDisabled` turns dispatch off, stops the animation, hides the card image and shows the dialog. onResume then just registers the receiver and calls one or the other, depending on `mAdapter.isEnabled()`. That method returns true only in the fully on state, which matches the receiver's `STATE_ON` branch.

The existing enable code moves unchanged into `enableDispatch()`: the SINGLE_TOP PendingIntent with flags 0, the TECH_DISCOVERED filter and the IsoDep tech list. Its comments move with it. The disable call moves into `disableDispatch()`. Dispatch can now be turned on from the receiver as well as from onResume, and turned off when NFC goes off. I track it with a `dispatchEnabled` flag so that enable and disable each run at most once per cycle, and onPause only undoes what was actually done. The onPause comment currently says it pairs with the enable in onResume, and I update it to mention onNfcEnabled too.

I considered leaving dispatch registered while NFC is off. It would then be re-enabled twice once NFC comes back, and the bookkeeping would depend on how the system treats a registration made against a disabled controller. Turning dispatch off when NFC goes off and on again when it comes back keeps the state simple and symmetric.

Stopping the animation takes some care. `startCardAnim` chains the slide and the fade through their onAnimationEnd listeners. `clearAnimation()` ends the running animation, which fires its end listener and queues the partner animation. startCardAnim already deals with this by calling `setAnimation(null)` right after `clearAnimation()`, and I use the same two calls in `onNfcDisabled`. I also set the card INVISIBLE. A parent still draws an invisible child that holds an animation, so hiding alone would not stop the loop; together with the cleared animation it does. Hiding the card also stops suggesting that a tap will work. `onNfcEnabled` sets it VISIBLE again before calling startCardAnim, which clears any leftovers as before. startCardAnim's comment says onResume calls it each time. That is no longer quite true, so I change it to say that onResume and NFC turning on both call it.

onPause also dismisses the dialog if it is showing. Otherwise it would stay attached while the user is in the settings page, or leak its window if the activity finishes. On return, onResume shows it again if NFC is still off. Going to the settings page pauses the activity, so by the time the user comes back, onResume's `isEnabled()` check decides the state. The receiver does not need to catch anything that happened while paused.

Nothing changes in the binding flow itself. onNewIntent, the isBinding guard, the agent listener, the 1220 result code and the database write are untouched. The class comment at the top gets a sentence about the new NFC handling.

Here are the two cases before and after. On a phone without NFC, the screen today opens and then crashes in onResume at `mAdapter.enableForegroundDispatch`. Afterwards the user sees "本设备不支持NFC，无法贴卡绑定" and returns to the calling screen with no result set. On a phone with NFC switched off, the screen today shows the looping slide and fade, and a tap does nothing. Afterwards the card image is hidden and the "NFC未开启" dialog offers "去设置". If the user turns NFC on from the quick panel while the dialog is up, the `STATE_ON` broadcast dismisses the dialog, enables dispatch and restarts the animation. The next IsoDep tap then reaches onNewIntent as before.

A test should pin down four things. First, a null adapter finishes the activity without reaching onResume. Second, with NFC off, onResume shows the dialog and leaves dispatch disabled. Third, a `STATE_ON` broadcast enables dispatch exactly once, and a following onPause disables it exactly once. Fourth, repeated `STATE_OFF` broadcasts do not show more than one dialog.

@@ -5,11 +5,19 @@
  * isBinding blocks new taps while a request runs. A true result saves the card to the local
  * database, returns it with result code 1220 and finishes the activity. Meanwhile a looping
  * animation slides a card image toward a hand image as a prompt.
+ * A device without NFC gets a message and the activity closes. While NFC is switched off, the
+ * prompt stops, the card image is hidden and a dialog offers the system NFC settings; switching
+ * NFC on while the activity is in the foreground restores tag reading without leaving the screen.
  */
 package com.mellelia.app.card;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -17,6 +25,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +69,30 @@
     private static final int PROGRESS_MAX = 100;
 
     private NfcAdapter mAdapter;
+    /**
+     * Dialog asking the user to switch NFC on; built once and shown at most once at a time.
+     */
+    private AlertDialog nfcOffDialog;
+    /**
+     * True while foreground dispatch is enabled, so it is enabled and disabled once per cycle
+     * whether onResume or the state receiver turned it on.
+     */
+    private boolean dispatchEnabled = false;
+    /**
+     * Follows NFC being switched on or off while the activity is in the foreground, e.g. from the
+     * quick settings panel, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                onNfcEnabled();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                onNfcDisabled();
+            }
+        }
+    };
     private ProgressDialog pd;
     private BindingICCardAgent bindAgent = new BindingICCardAgent();
     /**
@@ -164,6 +197,13 @@
             }
         });
         mAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mAdapter == null) {
+            // Without an NFC controller no card can be read here, so the screen closes at once;
+            // finish() in onCreate skips onResume and onPause.
+            ViewUtil.showToast("本设备不支持NFC，无法贴卡绑定");
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // Handles a tag that launched the activity the same way as one delivered later by
         // foreground dispatch.
@@ -174,7 +214,7 @@
      * Keeps looping: a 2-second slide from half the parent width to the card's place, then a
      * 1-second fade after a 3-second hold, with each animation's end starting the other. Without
      * fillAfter the card reappears at full opacity when the slide restarts. Any running animation
-     * is dropped first, as onResume calls this each time.
+     * is dropped first, as onResume and NFC being switched on both call this.
      */
     void startCardAnim(final ImageView whtCard){
         whtCard.clearAnimation();
@@ -247,14 +287,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state receiver only matters in the foreground; onResume registers it again.
+        unregisterReceiver(nfcStateReceiver);
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            nfcOffDialog.dismiss();
+        }
         // Foreground dispatch must be turned off before the activity leaves the foreground,
-        // pairing with the enable in onResume.
-        mAdapter.disableForegroundDispatch(this);
+        // pairing with the enable in onResume or onNfcEnabled.
+        disableDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered for every foreground period so switching NFC on or off is noticed at once.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (mAdapter.isEnabled()) {
+            onNfcEnabled();
+        } else {
+            onNfcDisabled();
+        }
+    }
+
+    /**
+     * NFC is on: drops the dialog, listens for tags and restarts the prompt animation.
+     */
+    private void onNfcEnabled() {
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            nfcOffDialog.dismiss();
+        }
+        enableDispatch();
+        whtCard.setVisibility(View.VISIBLE);
+        startCardAnim(whtCard);
+    }
+
+    /**
+     * NFC is off: stops listening, stops and hides the card prompt and asks the user to switch
+     * NFC on.
+     */
+    private void onNfcDisabled() {
+        disableDispatch();
+        // Clearing fires the chained end listener, so the queued partner animation is dropped too.
+        whtCard.clearAnimation();
+        whtCard.setAnimation(null);
+        whtCard.setVisibility(View.INVISIBLE);
+        showNfcOffDialog();
+    }
+
+    private void enableDispatch() {
+        if (dispatchEnabled) {
+            return;
+        }
         // SINGLE_TOP makes tag intents reach this running instance through onNewIntent instead of
         // starting a new one.
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
@@ -266,6 +349,43 @@
                 IsoDep.class.getName()
         }};
         mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
-        startCardAnim(whtCard);
+        dispatchEnabled = true;
+    }
+
+    private void disableDispatch() {
+        if (!dispatchEnabled) {
+            return;
+        }
+        mAdapter.disableForegroundDispatch(this);
+        dispatchEnabled = false;
+    }
+
+    private void showNfcOffDialog() {
+        if (nfcOffDialog == null) {
+            nfcOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("贴卡绑定需要打开手机的NFC功能，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    // Cancelling only closes the dialog, so the how-to article stays reachable.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!nfcOffDialog.isShowing()) {
+            nfcOffDialog.show();
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Systems without a dedicated NFC page keep the switch in the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 }
